Several failures in the MP4 bridge never reach JavaScript. Compressing with an empty path, or with a zero or negative frame rate or bitrate, leaves the promise pending forever. Merging reports only I/O errors; any other exception escapes, including the one caused by a stray percent sign in the output path, and a failed write leaves the output file open.

Each of these cases should resolve with code 0, and the output should always be closed. Output paths should be taken literally, so a doubled percent sign is no longer collapsed. When a clip cannot be read, the failure message should name it.

The contract here is that a call resolves with a code, 200 for success and 0 for failure, so JavaScript code awaiting it depends on the promise being settled on every path. Both operations have paths where that does not happen, and they have different causes.

In compressMp4 the promise is stored in mPromise only inside the if that checks the two paths, the frame rate and the bitrate, and that if has no else. Take input "a.mp4", output "b.mp4", frameRate 0 and bitrate 1000000. Under the present lines the condition is false, the method returns, and the caller waits forever with nothing to show why. With the assignment moved ahead of the check and an else that resolves, the same call gets code 0 and the message 输入参数错误. The order matters: resolvePromise settles the shared field, so an else branch without the earlier assignment could address an older promise or none at all.

The merge has the opposite weakness: it has a catch, but only for IOException. Anything unchecked goes straight past it. A parser handed a truncated or non-MP4 file can probably throw a RuntimeException as easily as an IOException, and an exception leaving a bridge method most likely surfaces as a crash or a red screen instead of a result. I widen the catch to IOException and RuntimeException together. Catching Exception would also work, as compressMp4 does, but the multi-catch says exactly what is expected and leaves Error alone.

One unchecked exception is caused by the method itself. The output path goes through String.format with no arguments, which does nothing useful for an ordinary path and treats a percent sign as the start of a specifier. For "/sdcard/100%.mp4" the present line throws an IllegalFormatException, which the catch misses. Widening the catch alone would turn that into a failure for a perfectly good file name, so I pass outputPath directly, and the merge writes to that name. The one visible side effect is that "a%%b.mp4" now means precisely that, where today it produces "a%b.mp4". I think a literal path is what anyone expects, but it is a change and belongs in the request.

The same lines also leak. fc.close() stands after writeContainer, so if writing fails, for instance on a full disk, the close is skipped and the descriptor stays open until the object is collected. A try-with-resources over both the RandomAccessFile and its channel closes them either way. An exception from closing still lands in the same catch, as it does now, so success is only reported once the file has been closed properly.

Then there is the message. When one clip out of several cannot be parsed, 视频合并失败 does not say which, and the loop is the only place that knows. I put a small try around MovieCreator.build, and on failure resolve with code 0 and the old text followed by the path, then return. For a list whose second entry is "/sdcard/b.mp4" and unreadable, the message becomes "视频合并失败: 无法读取 /sdcard/b.mp4". Wrapping the exception and rethrowing it to the outer catch would need that catch to pick apart causes, so returning early is simpler. Failures later in the merge keep the plain text, and the header comment has to stop calling the message fixed.

I keep resolving with code 0 and do not switch to reject, because JavaScript callers probably branch on the code, and a rejection would force them to handle a second style of failure. I also leave the getInt reads above the check as they are: a missing frameRate key is a separate question of what the map does, and it is not covered by this work.

Tests should pin down that compressMp4 with a zero frame rate or an empty output resolves once with code 0 and the argument message, and that valid input still yields 200. For the merge, they should cover an unreadable second clip whose path appears in the message, an output name containing a percent sign that ends up on disk unchanged, and an unchecked exception that resolves with code 0 instead of escaping.

@@ -3,7 +3,8 @@
  * and bitrate through VideoProcessor. appendMp4List joins several files with mp4parser by
  * appending their audio tracks and their video tracks in list order. Both report through
  * resolvePromise, which resolves the promise held in mPromise with a code (200 on success, 0 on
- * failure) and a fixed message. mPromise is shared module state that each call sets.
+ * failure) and a message. A merge that fails on an unreadable clip names that clip in the message.
+ * mPromise is shared module state that each call sets.
  */
 package com.calnovan.react.bridge;
 
@@ -62,11 +63,13 @@
         final int frameRate = mp4Info.getInt("frameRate");
         final int bitrate = mp4Info.getInt("bitrate");
 
+        // Assigned before validation, so that rejected values still resolve, with code 0.
+        mPromise = promise;
+
         // Proceeds only when both paths are non-empty and both the frame rate and the bitrate are
-        // positive. mPromise is assigned only after these checks pass.
+        // positive.
         if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(output) && frameRate > 0 && bitrate > 0) {
 
-            mPromise = promise;
             try {
                 Timber.i("compressMp4: before >>> " + FileUtils.getFileSize(input));
 
@@ -85,6 +88,8 @@
                 e.printStackTrace();
                 resolvePromise(0, "视频压缩失败");
             }
+        } else {
+            resolvePromise(0, "输入参数错误");
         }
     }
 
@@ -104,7 +109,15 @@
                 List<Movie> videoClipList = new ArrayList<>();
                 for (String videoUri : videoPathList) {
                     Timber.i("videoUri = " + videoUri);
-                    videoClipList.add(MovieCreator.build(videoUri));
+                    try {
+                        videoClipList.add(MovieCreator.build(videoUri));
+                    } catch (IOException | RuntimeException e) {
+                        // Only this loop knows which clip is at fault, so the failure is reported
+                        // here, with the path, and the merge stops.
+                        e.printStackTrace();
+                        resolvePromise(0, "视频合并失败: 无法读取 " + videoUri);
+                        return;
+                    }
                 }
 
                 // 把所有的audio、video切割对象都取出来
@@ -139,14 +152,16 @@
                 Container out = new DefaultMp4Builder().build(result);
 
                 // 最后把内容输出到本地
-                FileChannel fc = new RandomAccessFile(String.format(outputPath), "rw").getChannel();
-                // The built container is written to the output file through the channel, and the
-                // channel is then closed.
-                out.writeContainer(fc);
-                fc.close();
+                // outputPath is used literally, so a '%' in it has no special meaning. The file and
+                // its channel are closed even when writing the container fails.
+                try (RandomAccessFile outputFile = new RandomAccessFile(outputPath, "rw");
+                     FileChannel fc = outputFile.getChannel()) {
+                    out.writeContainer(fc);
+                }
 
                 resolvePromise(200, "视频合并成功");
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are caught as well, so that they also settle the promise.
                 e.printStackTrace();
                 resolvePromise(0, "视频合并失败");
             }
